Setting up the cloudy news header fails badly when it is handed the wrong view. A missing view ends in a bare NullPointerException. A view of the wrong type ends in a raw cast error. Worst, a RelativeLayout with a different id is accepted, but its clicks never reach the callback, and nothing says why. If the hidden-offset dimension cannot be resolved, the failure does not say what the value was for.

Bad setup should fail at once, with a message that names what was expected and what was received. The header should then work as it does today.

The delegate is built through `create`, which casts whatever `View` it receives to `RelativeLayout` and passes it to the private constructor. The constructor stores it and calls `setOnClickListener(this)` on it. No step checks what came in. The usual caller passes the result of `findViewById`, which returns null when the id is not in the inflated layout. In that case the cast of null succeeds quietly, and the first use of the view is `this.cloudyNewsTop.setOnClickListener(this)`. That throws a NullPointerException that says nothing about a missing header view.

The type problem is similar. If the layout turns the header into a `LinearLayout` or a `FrameLayout`, the cast in `create` throws a ClassCastException saying one widget class cannot be cast to another. That is accurate, but it does not say that this delegate needs the header to be a RelativeLayout or which part of the screen is affected.

The third gap is quieter and worse. `onClick` only forwards to `clickCloudyNews` when `v.getId()` is `R.id.root_cloudy_news_top`, and the listener is only ever set on the view given to `create`. So if someone passes a RelativeLayout with any other id, every later call works: show, hide and both animations move the view. Yet the click callback can never fire, and no error appears anywhere. The comment in `onClick` even says other ids are ignored, but ignoring them is only correct if such a view could never have been registered. I want that mismatch caught at construction, where the cause is obvious.

I will put all three checks in `create`, because it is the only way in, and fail with IllegalArgumentException, since each case is a bad argument. The null check comes first, so the later checks can call methods on the view. The type check uses `instanceof RelativeLayout` and reports `getClass().getName()` of what arrived. The id check compares `getId()` with `R.id.root_cloudy_news_top`. For a readable message, a small static helper turns the id into text: "NO_ID" for `View.NO_ID`, otherwise `getResourceEntryName`, and the plain number if that throws `Resources.NotFoundException`, as it does for ids generated at runtime. The helper must never throw itself, or it would hide the real error. I keep the constructor unchanged, and the cast stays, now safe because the checks have already run.

I considered dropping the id check from `onClick` instead, so any registered view forwards clicks. That would quietly change which clicks trigger the callback, and it would hide the likely real mistake, the wrong view passed in. Failing loudly fits better.

The hidden offset comes from `getDimension(R.dimen.tranlation_y_cloudy_top)`. The id always exists at compile time, but the value can be missing for the running configuration, for example if it is only defined under a qualified resource folder. Then `Resources.NotFoundException` escapes from inside whichever animation or hide call happened to run first, with only a hex resource id. I will catch it and throw a new `Resources.NotFoundException` that says this is the hidden offset of the cloudy news header and names the dimension, with the original attached through `initCause`. I keep the same exception type so anything that already catches it still works. I use `initCause` rather than a two-argument constructor so the code does not depend on a newer API level. That needs an import of `android.content.res.Resources`.

Two examples show the change. Given null, `create` today ends in a NullPointerException at `setOnClickListener`. Afterwards it throws IllegalArgumentException saying the header view was null and pointing at `R.id.root_cloudy_news_top`. Given a RelativeLayout whose id entry is `header_banner`, today `create` succeeds and taps do nothing. Afterwards it throws IllegalArgumentException ending in "but got id header_banner". The one program caller passes `findViewById(R.id.root_cloudy_news_top)` on a layout that has that view, so it sees no difference. Show, hide, both animations and the click forwarding all behave as before.

Two comments become inaccurate and need updating. The header comment says `create` just casts and registers; it should say that `create` checks the view and fails with IllegalArgumentException otherwise. The comment in `onClick` should say that `create` only accepts the view with that id, so the case always matches for the registered header. The exact float comparisons in the animation methods stay as they are; they are deliberate and documented, not error handling.

A test should pin down the four construction outcomes: null, a non-RelativeLayout, a RelativeLayout with the wrong id, and one with no id. Each must throw IllegalArgumentException with a message naming what was received. The correct view must still register the click listener so that a performed click reaches the callback. A second test, with resources where the dimension cannot be found, should check that `clouduNewsTopHide` throws `Resources.NotFoundException` whose message names `tranlation_y_cloudy_top` and whose cause is the original exception.

@@ -1,12 +1,15 @@
 /*
  * Controls a header layout that slides vertically between its resting position (translationY 0)
  * and an offset read from dimension resources, either at once or over a 500 ms animation. It also
- * forwards clicks on the header to an optional callback. Instances come from create, which casts
- * the given view and registers the delegate as its click listener.
+ * forwards clicks on the header to an optional callback. Instances come from create, which checks
+ * that the given view is the RelativeLayout with id root_cloudy_news_top (failing with an
+ * IllegalArgumentException that says what was received otherwise) and registers the delegate as
+ * its click listener.
  */
 package com.dalvivia.appkiosk.view.viewshelper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,7 +32,34 @@
     }
 
     public static CloudyNewsDelegate create(View cloudyNewsTop) {
+        if (cloudyNewsTop == null) {
+            throw new IllegalArgumentException(
+                    "CloudyNewsDelegate needs the cloudy news header view, but got null;"
+                            + " check that the layout contains R.id.root_cloudy_news_top");
+        }
+        if (!(cloudyNewsTop instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "CloudyNewsDelegate needs a RelativeLayout as the cloudy news header, but got "
+                            + cloudyNewsTop.getClass().getName());
+        }
+        if (cloudyNewsTop.getId() != R.id.root_cloudy_news_top) {
+            throw new IllegalArgumentException(
+                    "CloudyNewsDelegate needs the view with id root_cloudy_news_top, otherwise its"
+                            + " clicks are never forwarded, but got id " + describeId(cloudyNewsTop));
+        }
         return new CloudyNewsDelegate((RelativeLayout) cloudyNewsTop);
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public void setClickCloudyNews(IClickCloudyNews clickCloudyNews) {
@@ -62,7 +92,15 @@
     }
 
     private float getTranslationYCloudyTop() {
-        return getContext().getResources().getDimension(R.dimen.tranlation_y_cloudy_top);
+        try {
+            return getContext().getResources().getDimension(R.dimen.tranlation_y_cloudy_top);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "CloudyNewsDelegate could not read the hidden offset of the cloudy news header"
+                            + " from dimension tranlation_y_cloudy_top");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private Context getContext() {
@@ -72,8 +110,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only a click from the view with this id reaches the callback; a view with any other
-            // id is ignored.
+            // Only a click from the view with this id reaches the callback. create only accepts the
+            // header with this id, so the registered view always matches; any other id is ignored.
             case R.id.root_cloudy_news_top:
                 if (clickCloudyNews != null) {
                     clickCloudyNews.clickCloudyNewsTop();
